The voice/keyboard mode switch spells out the same pair of opposite visibility changes twice. The send button also repeats the read-and-clear steps that `getContent` and `clearInput` already provide. These copies can drift apart, so the swap and the send path should each live in one place.

Today `setModeVoice` hides the keyboard, sets `edittext_layout` to GONE and `buttonPressToSpeak` to VISIBLE. `setModeKeyboard` does the mirror image: `edittext_layout` VISIBLE, a focus request, then `buttonPressToSpeak` GONE. The invariant is that exactly one of the two is visible, but it is written out twice by hand. A later change to one mode, such as another view to swap, could easily miss the other. The `btn_send` branch of `onClick` has the same problem. It reads `editText.getText().toString()` and calls `editText.setText("")` inline, which is exactly what `getContent` and `clearInput` already do. Another class in the program already clears the field through `clearInput`, so that method is the established way to empty the input.

I want a small private helper that takes one boolean for whether the text area should show. It sets both visibilities from that flag, so they can never disagree. Each mode method then keeps only what is specific to it: the keyboard hide before the swap in voice mode, and the focus request in keyboard mode. I considered separate show/hide helpers. A single flag keeps the pairing in one expression, which is the whole point. For sending, I call `getContent()` and `clearInput()` and keep the same order: read, clear, then `listener.onSendBtnClicked(s)`. The listener null check stays around all three.

One ordering detail changes. In keyboard mode, the press-to-speak button is now hidden before `editText.requestFocus()` rather than after. Both calls run synchronously in the same method, and the focused view is inside `edittext_layout`, which is already visible at that point. So I expect no observable difference. The comments on both mode methods still hold: the keyboard is hidden first in voice mode, and keyboard mode only requests focus.

With "ok" in the field and a listener set, a send click still leaves an empty field and calls `onSendBtnClicked("ok")`. Without a listener, the text still remains. After `setModeVoice`, the layout is GONE and the button VISIBLE. After `setModeKeyboard`, it is the reverse. A test should toggle the modes and assert that exactly one of the two is visible each time. `onTextInsert`, which ends with `setModeKeyboard`, keeps working unchanged.

@@ -87,17 +87,23 @@
      */
     public void setModeVoice() {
         hideKeyboard();
-        edittext_layout.setVisibility(View.GONE);
-        buttonPressToSpeak.setVisibility(View.VISIBLE);
+        showTextArea(false);
     }
 
     /**
      * Requests focus for the edit text without opening the keyboard itself.
      */
     public void setModeKeyboard() {
-        edittext_layout.setVisibility(View.VISIBLE);
+        showTextArea(true);
         editText.requestFocus();
-        buttonPressToSpeak.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the text area or the press-to-speak button, never both.
+     */
+    private void showTextArea(boolean show) {
+        edittext_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonPressToSpeak.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     protected void toggleFaceImage() {
@@ -137,8 +143,8 @@
                 // onSendBtnClicked("ok"). Without a listener the click is ignored and the text
                 // remains.
                 if(listener != null) {
-                    String s = editText.getText().toString();
-                    editText.setText("");
+                    String s = getContent();
+                    clearInput();
                     listener.onSendBtnClicked(s);
                 }
                 break;
